All four cases of ScreenActionCoroutine carry their own full copy of the same resume logic: the label check, the failure check, the suspension handling and the illegal-state error. The only real differences are which runner call is made and whether the block completes with Unit or with the delivered value. Those differences are hard to spot, and any fix to the resume logic has to be made four times. invoke and create also repeat identical branches for cases 0 to 2. Please express the shared behaviour once, so that each case shows only what is particular to it. Callers should see the same results, exceptions and messages as today.

invokeSuspend first selects on caseIndex and then, inside every branch, selects on label. Each of the four inner state machines does the same things in the same order, except that cases 2 and 3 read the argument before the runner. At label 0 it calls ResultKt.throwOnFailure, reads the runner and the argument, sets label to 1 and makes one call. At label 1 it checks for failure again and finishes. Any other label throws an IllegalStateException with one fixed message, which is written out four times.

What actually distinguishes the cases is small. Case 0 calls dispatch with false and case 2 calls it with true. Case 1 calls dispatchInput with MutatePriority.UserInput and a UserInputAction. Case 3 calls a helper and passes its value through, whereas the other three complete with Unit. A reader has to compare four nearly identical blocks to find this out.

The repetition also carries a maintenance risk. The assignment label = 1 must come before the runner call, because otherwise a resume would enter branch 0 and dispatch again. That rule is explained in case 0 only, while the other three copies depend on it without a word. Case 3 even ends its first step with an if whose two arms both return r, which looks like a leftover from copying the shape of its neighbours.

I therefore want one state machine, runStep, that owns the label and the failure checks and takes the runner call as a lambda. Its contract is to return the raw outcome of the step. At label 0 that is whatever the call returns, including COROUTINE_SUSPENDED, and at label 1 it is the value delivered to the continuation. This is exactly what case 3 already needs, so case 3 can return the result of runStep directly.

Cases 0 to 2 need one more rule: the suspension marker goes up to the caller, and anything else becomes Unit. I put that rule in a small function, unitUnlessSuspended, which wraps the runStep call. With the two functions separate, the difference in completion value is visible in each branch, since three of them have the wrapper and one does not.

I considered turning the nesting around, with label on the outside and a when over caseIndex inside branch 0. That also leaves a single state machine, but the completion rule would then need a second check on caseIndex in branch 1, and the description of one case would be split across two places. Keeping caseIndex on the outside means everything about a case stays in one branch. A Boolean parameter for completing with Unit would work as well, but a bare true or false at each call says less than a named wrapper.

I make runStep inline and private. Because it is inline, the lambda body is placed in the method itself, so no extra function object is allocated per step. Inside the lambda, this still refers to the ScreenActionCoroutine, which matters because this is the continuation passed to the runner. If it were anything else, the resume would go to the wrong object.

Take case 2 with argument 5000. Under the present lines, the first call has label 0, sets label to 1 and calls dispatch(5000, true, this). If that returns COROUTINE_SUSPENDED, the marker is returned. The later resume finds label 1, passes the failure check and returns Unit. Under the new lines, runStep makes the same call after setting label to 1 and returns the marker, which unitUnlessSuspended lets through. On resume, runStep returns the delivered value and the wrapper turns it into Unit.

Now take case 3 with argument 250, where the helper suspends and the continuation is later resumed with the string "done". Today branch 0 returns the marker and branch 1 returns "done". With runStep, the first step returns the helper's marker and the second returns "done", with no wrapper involved. If the helper finishes without suspending and returns "done" straight away, both versions return "done" from the first step.

Failure handling has to keep its order. In every present copy, throwOnFailure runs inside branch 0 and branch 1 but not in the else branch. Moving it above the when would be shorter, but a failed result arriving with a label of 2 would then throw its own exception rather than the IllegalStateException. I keep the check inside the two branches, so that combination still reports the illegal state with the same message.

There are two fine points that I accept. owner.screenRunner is now read inside the lambda, just after label becomes 1, while today it is read just before. This would matter only if the read threw and someone then resumed the same instance; screenRunner is probably a plain property, so I see no practical effect. Also, on resume the wrapper compares the delivered value with the marker, which the present branch 1 does not do. Resuming a continuation with the suspension marker is not a legitimate use of it, so this changes nothing for valid callers.

invoke and create have the same problem on a smaller scale. In invoke, the lines for cases 0, 1 and 2 are identical, so a single branch can cover all three. In create, the three lines differ only in the literal passed as the last argument, and that literal always equals caseIndex, so passing caseIndex itself gives the same instance. The else branches stay as they are, so any caseIndex outside 0 to 2 is still handled like case 3.

The comments need to follow the code. The file header says that each case is a state machine, which should now say that the cases share one. The explanation of why label is set early moves into runStep, where it holds for all cases, and the explanation of the suspension marker moves to unitUnlessSuspended. The remarks about the flag, the input priority and the raw value of case 3 stay with their branches, because those really are particular to a case.

Tests should pin down each caseIndex in three situations: the runner returns immediately, the runner suspends and is resumed with a value, and the runner suspends and is resumed with a failure. They should check the arguments the runner receives, in particular the false and true flags of cases 0 and 2, and that the runner is called exactly once across a suspend and resume. They should also check that cases 0 to 2 complete with Unit while case 3 delivers its value, and that an instance with label set to 2 throws the existing message. Finally, create on an instance of case 1 should produce another instance of case 1 with the same argument.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four suspend actions against owner.screenRunner, chosen by caseIndex, packaged as a
  * two-argument coroutine lambda. invoke builds a fresh instance through create, or through the
- * secondary constructor for case 3, and starts it with invokeSuspend(Unit). Each case is a
+ * secondary constructor for case 3, and starts it with invokeSuspend(Unit). All cases share one
  * two-step state machine: at label 0 it sets label to 1 and then calls the runner, and a later
  * resume finishes in the label 1 branch. argument holds the Long handed to the runner; cases 0 to
  * 2 copy it from the creating instance, and case 3 reads it from the field a of the first
@@ -45,9 +45,7 @@
      */
     override fun invoke(a: Any?, b: Any?): Any? =
         when (caseIndex) {
-            0 -> (create(a as CoroutineScope, b as Continuation<Any?>) as ScreenActionCoroutine).invokeSuspend(Unit)
-            1 -> (create(a as CoroutineScope, b as Continuation<Any?>) as ScreenActionCoroutine).invokeSuspend(Unit)
-            2 -> (create(a as CoroutineScope, b as Continuation<Any?>) as ScreenActionCoroutine).invokeSuspend(Unit)
+            0, 1, 2 -> (create(a as CoroutineScope, b as Continuation<Any?>) as ScreenActionCoroutine).invokeSuspend(Unit)
             else -> {
                 val value = (a as u1.b_2).a
                 val coroutine = ScreenActionCoroutine(owner, b as Continuation<Any?>)
@@ -64,9 +62,7 @@
     @JvmName("createWith")
     fun create(a: Any?, cont: Continuation<Any?>): Continuation<Any?> =
         when (caseIndex) {
-            0 -> ScreenActionCoroutine(owner, argument, cont, 0)
-            1 -> ScreenActionCoroutine(owner, argument, cont, 1)
-            2 -> ScreenActionCoroutine(owner, argument, cont, 2)
+            0, 1, 2 -> ScreenActionCoroutine(owner, argument, cont, caseIndex)
             else -> ScreenActionCoroutine(owner, cont).apply { argument = (a as u1.b_2).a }
         }
 
@@ -76,85 +72,51 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow() as Any?)
 
+    /**
+     * Shared two-step state machine. At label 0 it returns whatever callRunner returns, including
+     * the suspension marker; at label 1 it returns the value delivered to the continuation.
+     */
+    private inline fun runStep(result: Any?, callRunner: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                // label is set before the call so that, if the runner suspends, the resume enters
+                // branch 1 instead of calling the runner a second time.
+                label = 1
+                callRunner()
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
+     * Passes the suspension marker up so the caller waits; any other value is discarded and the
+     * block completes with Unit.
+     */
+    private fun unitUnlessSuspended(value: Any?): Any? = if (value == COROUTINE_SUSPENDED) value else Unit
+
     @JvmName("invokeSuspendWith")
     fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 ->
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val screenRunner = owner.screenRunner
-                        val value = argument
-                        // label is set before the call so that, if dispatch suspends, the resume
-                        // enters branch 1 instead of dispatching a second time.
-                        label = 1
-                        // Cases 0 and 2 are identical except for this flag: case 0 passes false
-                        // and case 2 passes true.
-                        val r = screenRunner.dispatch(value, false, this)
-                        // The suspension marker is passed up so the caller waits; otherwise the
-                        // runner's value is discarded and the block completes with Unit.
-                        return if (r == COROUTINE_SUSPENDED) r else Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Cases 0 and 2 are identical except for this flag: case 0 passes false
+                // and case 2 passes true.
+                return unitUnlessSuspended(runStep(result) { owner.screenRunner.dispatch(argument, false, this) })
             1 ->
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val screenRunner = owner.screenRunner
-                        val value = argument
-                        label = 1
-                        // Case 1 goes through dispatchInput at UserInput priority, wrapping
-                        // argument in a UserInputAction with null as its second value.
-                        val r = screenRunner.dispatchInput(MutatePriority.UserInput, UserInputAction(value, null), this)
-                        return if (r == COROUTINE_SUSPENDED) r else Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Case 1 goes through dispatchInput at UserInput priority, wrapping
+                // argument in a UserInputAction with null as its second value.
+                return unitUnlessSuspended(runStep(result) {
+                    owner.screenRunner.dispatchInput(MutatePriority.UserInput, UserInputAction(argument, null), this)
+                })
             2 ->
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val value = argument
-                        val screenRunner = owner.screenRunner
-                        label = 1
-                        val r = screenRunner.dispatch(value, true, this)
-                        return if (r == COROUTINE_SUSPENDED) r else Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                return unitUnlessSuspended(runStep(result) { owner.screenRunner.dispatch(argument, true, this) })
             else ->
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val value = argument
-                        val screenRunner = owner.screenRunner
-                        label = 1
-                        // Unlike cases 0 to 2, case 3 returns whatever the helper returns,
-                        // including the suspension marker.
-                        val r = androidx.compose.foundation.gestures.a_2.a(screenRunner, value, this)
-                        return if (r == COROUTINE_SUSPENDED) r else r
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        // On resume, case 3 completes with the value delivered to the continuation
-                        // rather than Unit.
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Unlike cases 0 to 2, case 3 completes with the value of the step itself, whether it
+                // comes from the helper or is delivered on resume, rather than Unit.
+                return runStep(result) { androidx.compose.foundation.gestures.a_2.a(owner.screenRunner, argument, this) }
         }
     }
 }
